The picker test covers buying the jeep with exactly its price of 100000 coins, but not the other side of that boundary. If the check were written as "more than or equal to price minus one", or compared the wrong way, a player one coin short could still unlock the jeep and nothing would catch it. We want a case showing that 99999 coins is refused for the jeep. It should get the same "not enough coin" popup with only Ok, and leave coins, owned cars and the selected car untouched. The refusal checks should be shared, not copied.

Today the single test starts at the menu, adds 100000 coins and opens the picker. It steps to the monster, which it cannot afford, and then buys the jeep, whose cost the popup shows as 100000. The comment says outright that this tests the boundary where coins equal the price. A boundary, though, has two sides, and only the side that succeeds is checked. The only refusal in the test is the monster, whose price is not stated anywhere here. It is only known to be above 100000. So that refusal says nothing about where the jeep's affordability line sits.

Take the two inputs. With 100000 coins the jeep popup reads "Unlock JEEP ?| Cost : 100000|", Yes buys it, and saved coins drop to 0. That is already pinned. With 99999 coins the correct result is the refusal popup "You don't have|enough coin|", with no Yes and an Ok that changes nothing. Nothing checks that now. A purchase check off by one in the generous direction would pass the existing test unchanged, because the test never tries 99999.

The refusal checks for the monster are five statements written inline: the popup texts, no Yes button, tapping Ok, coins unchanged, car not owned. A second refusal needs the same five. Copying them would let the two drift apart. So I move them into a private helper next to tapShownCar. It takes the popup, the coin count that must remain, and the car id that must stay unowned. The two explanatory comments about '|' joining and about button returning null move with the code they describe, so they stay true. The monster block then becomes one call with 100000L and "monster01", and it keeps every check it had.

While I am there I add one more check to the helper. After Ok the screen must still be a CarSelectScreen. The existing test already relies on this, because right after dismissing the monster popup it taps nextCarButton on the picker. Asserting it makes the expectation explicit, and it tightens both refusals without loosening anything.

The new case is a separate test method rather than a continuation of the first one. The first test spends its coins and ends on the set-up screen after the texture check. Resetting coins mid-test would need calls I cannot be sure exist. Starting fresh with GameHarness.startToMenu and UserDataManager.increaseCoin(99999) is clean. The coin count at start is zero, which follows from the first test expecting exactly 100000 after adding 100000. The method taps nextCarButton twice and asserts currentIndex is 2, so the card tapped really is the jeep and not some other car. Then it runs the refusal helper with 99999L and "jeep01".

I also check the selected car afterwards. The picker opens at the selected car, and in the fresh game one tap of next shows the monster at index 1. So the selected car at start is index 0, the pickup, and after a refusal UserDataManager.getUserData().getSelectedCar() should still be "pickup01". A buggy refusal path that set the selection before checking the coins would be caught there. I deliberately read from UserDataManager rather than game.savedData(). A refusal probably writes nothing to disk, and reading data.bin when no purchase has happened may not even find the file. The in-memory data is what the helper already reads for coins and owned cars.

Edge cases: the monster's price is unknown, so I do not use it as a second boundary. The jeep is the only car whose price stands in these lines. Using exactly 99999 keeps the new case one coin from the known price rather than somewhere arbitrary below it. The header comment at the top describes the test's scenarios, so it gains a sentence about the 99999-coin refusal to stay accurate.

No production code changes, and no existing assertion is dropped or weakened. The monster path now has one extra assertion, and the new method pins down that one coin short of the jeep's price gets the insufficient-coins popup and changes no coins, ownership or selection.

@@ -3,7 +3,8 @@
  * refused: its popup has only Ok, and neither the coins nor the owned cars change. The third car,
  * jeep01, costs exactly 100000; buying it leaves zero coins, makes it the selected car, and goes
  * to the set-up screen. Tapping an owned car selects it with no popup. Leaving the picker by back
- * must give back its textures.
+ * must give back its textures. With 99999 coins, one short of its price, the jeep is refused the
+ * same way as the monster and stays locked.
  */
 package com.dalsanix.hillclimb;
 
@@ -57,6 +58,22 @@
         return GameHarness.dialog((Stage) GameHarness.field(picker, "carStage"));
     }
 
+    /**
+     * Checks a refusal popup, then taps its Ok: the coins must stay at {@code coins}, {@code carId}
+     * must stay unowned, and the picker must stay open.
+     */
+    private void assertRefused(Dialog popup, long coins, String carId) {
+        // The texts are joined with '|', so this is two labels, "You don't have" and "enough
+        // coin".
+        assertEquals("You don't have|enough coin|", GameHarness.texts(popup));
+        // button returns null when no visible text button carries that text.
+        assertNull("no Yes without the coins", GameHarness.button(popup, "Yes"));
+        game.tap(GameHarness.button(popup, "Ok"));
+        assertEquals(coins, (long) UserDataManager.getUserData().getPoint());
+        assertFalse(UserDataManager.getUserData().getCarDatas().containsKey(carId));
+        assertTrue("a refusal stays on the picker", game.screen() instanceof CarSelectScreen);
+    }
+
     @Test
     public void lockedCarsAreBoughtWithEnoughCoinsAndOwnedCarsSelected() {
         game = GameHarness.startToMenu();
@@ -66,15 +83,7 @@
         CarSelectScreen picker = openPicker();
 
         game.tap(GameHarness.field(picker, "nextCarButton"));
-        Dialog monster = tapShownCar(picker);
-        // The texts are joined with '|', so this is two labels, "You don't have" and "enough
-        // coin".
-        assertEquals("You don't have|enough coin|", GameHarness.texts(monster));
-        // button returns null when no visible text button carries that text.
-        assertNull("no Yes without the coins", GameHarness.button(monster, "Yes"));
-        game.tap(GameHarness.button(monster, "Ok"));
-        assertEquals(100000L, (long) UserDataManager.getUserData().getPoint());
-        assertFalse(UserDataManager.getUserData().getCarDatas().containsKey("monster01"));
+        assertRefused(tapShownCar(picker), 100000L, "monster01");
 
         game.tap(GameHarness.field(picker, "nextCarButton"));
         Dialog jeep = tapShownCar(picker);
@@ -107,4 +116,19 @@
         assertTrue(game.screen() instanceof GameInitializeScreen);
         assertEquals("the picker left releases its images", textures, Texture.getNumManagedTextures());
     }
+
+    @Test
+    public void oneCoinShortOfThePriceIsRefused() {
+        game = GameHarness.startToMenu();
+        // One below the jeep's price of 100000, the other side of the boundary tested above.
+        UserDataManager.increaseCoin(99999);
+        CarSelectScreen picker = openPicker();
+
+        game.tap(GameHarness.field(picker, "nextCarButton"));
+        game.tap(GameHarness.field(picker, "nextCarButton"));
+        assertEquals(2, (int) GameHarness.field(picker, "currentIndex"));
+        assertRefused(tapShownCar(picker), 99999L, "jeep01");
+        // The picker opened at index 0, so the pickup was selected and a refusal must keep it.
+        assertEquals("pickup01", UserDataManager.getUserData().getSelectedCar());
+    }
 }
